EnumValidator only accepts a value that matches an enum constant's name exactly, so "red" is rejected for a constant RED. Values often come from config files or user input where case varies. Callers want an opt-in way to accept any letter case, while exact matching stays the default.

Today getMessage() walks enumClass.getEnumConstants() and compares each constant's name() with the value using compareTo(value) == 0. The match is exact and case-sensitive, and the comment says so: with constant RED, "red" is invalid. Nothing in the validator lets a caller relax this. Anyone validating a string that will later go through a case-insensitive lookup gets a false rejection. Their only fix is to upper-case the input first, which also changes the name and value that end up in the message.

I want an opt-in fluent method on EnumValidator itself, ignoringCase(), backed by a boolean field that defaults to false. It belongs on the validator rather than on EnumValidatorBuilder. The builder's only job is to force isOfClass() before a validator can be obtained, and after that the caller holds an EnumValidator and chains the other AbstractValidator options on it. Putting the option there lets it be called in any order after isOfClass(). I considered a second isOfClass overload taking a flag, but a boolean parameter reads poorly at the call site and doubles the builder's null and already-assigned checks. For the comparison I use String.equalsIgnoreCase. It compares char by char without a locale, so the result does not depend on the default locale the way a toUpperCase() based comparison would.

Nothing changes for existing callers. ignoreCase starts false, so the comparison stays compareTo(value) == 0, and the rejection message is still singularSentenceBuilder.isNot(Superlatives.AN_ENUM).period(). For example, the value "red" validated against Color with isOfClass(Color.class) still yields that message. With .ignoringCase() added, the loop finds RED, invalid becomes false, and getMessage() returns whatever optimizeMessage(null) gives, which is probably null, as for "RED". A value like "BLUE" probably matches no Color constant in any case and stays invalid either way. Null values still skip the loop because of the value != null guard. If an enum had constants that differ only in case, any of them counts as a match, which is fine for a yes/no validation.

A test should pin down three things: "red" stays invalid by default, "red" and "Red" are valid with ignoringCase(), and an unknown name is still rejected with ignoringCase(). The comment above the comparison has to be updated so it no longer claims the match is always case-sensitive.

@@ -48,6 +48,19 @@
 
     private Class<? extends Enum<?>> enumClass = null;
 
+    private boolean ignoreCase = false;
+
+    /**
+     * Configure us to accept a value matching a constant's name() regardless of case. By default
+     * the match is case-sensitive.
+     *
+     * @return this EnumValidator instance
+     */
+    public EnumValidator ignoringCase() {
+        ignoreCase = true;
+        return this;
+    }
+
     /**
      * The constructor is package-private. Construction through EnumValidatorBuilder guarantees
      * enumClass is non-null when getMessage() iterates its constants.
@@ -62,9 +75,12 @@
         if (value != null && message == null) {
             boolean invalid = true;
             for (Enum<?> enumConstant : enumClass.getEnumConstants()) {
-                // Matches the constant's name() exactly and case-sensitively, not toString(). With
-                // constant RED, "red" is invalid.
-                if (enumConstant.name().compareTo(value) == 0) {
+                // Matches the constant's name(), not toString(). Case-sensitive unless ignoringCase()
+                // was called: with constant RED, "red" is invalid by default and valid when ignoring case.
+                final boolean matches = ignoreCase
+                        ? enumConstant.name().equalsIgnoreCase(value)
+                        : enumConstant.name().compareTo(value) == 0;
+                if (matches) {
                     invalid = false;
                     break;
                 }
